When a permission check says no, nothing in the log explains why. Usage access, overlay and notification checks all return a bare boolean, so an app-op that was ignored looks the same as one left at its default. A failed notification-settings launch is swallowed, and the user simply lands on app details. Please make each of these outcomes and their cause readable in the device log. The checks run often, so an unchanged outcome should not be logged again, including the stack trace printed today when the notification app-op cannot be read. Results and opened screens must stay the same.

The weakness is in what these methods throw away. hasUsageStatsPermission obtains an app-op mode, compares it with MODE_ALLOWED and returns only true or false. hasAppPermission hands back whatever canDrawOverlays says. hasNotificationPermission picks one of three mechanisms by API level and never says which one answered. Anyone reading a device log after a feature refuses to start has no trace of any of it.

The usage access case loses the most. A mode of MODE_IGNORED and a mode of MODE_DEFAULT with the manifest permission missing both come out as false, yet they mean different things: in the first the op itself has been refused, in the second the op was never set and the platform falls back to the permission. The code already knows the difference at the point where it returns, so that is the natural point to record it.

The notification settings launch has a different flaw. If resolveActivity returns null, control leaves the if and goes on to the application details intent. If anything in the try throws, an empty catch does the same. The user sees a different screen from the one intended, and the two causes cannot be told apart afterwards. Both deserve a warning, and the one from the catch should carry the exception.

The reflective notification check does report failure, but through e.printStackTrace(), which has no useful tag and does not say that the method goes on to return true. That assumption is the important part: notifications count as enabled although nobody could read the state. I want the message to say so, with the exception attached.

The obvious approach is a Log call before each return, and I reject it because of how often these checks run. hasAllPermissions is consulted by AppListAdapter, StartupController and MainActivity, and it probably goes through the usage access and overlay checks each time. LockNotifications asks about notifications as well. A line per call would bury the useful ones, and the old stack trace has that very problem on a device where reflection keeps failing.

So I log on change. A small map keeps the last outcome for each check, and logOutcome writes only when the new text differs from the stored one. The text includes the detail as well as the boolean, so a move from MODE_IGNORED to MODE_DEFAULT is written even though both yield false. The state lives in a static field, so every new process writes its first outcome for each check, which gives each log a baseline.

The other option is to log only denials. That is quieter, but it hides the moment a permission is granted, and that moment is what one wants when a user says they have just switched something on. With change-based logging a grant costs a single line, so there is no reason to leave it out.

Threading needs a thought, since static checks may be called from anywhere. ConcurrentHashMap.put stores the new value and returns the previous one in a single atomic step, so comparing against its return value avoids a separate read and write. Two threads that see the same new outcome at once produce one line between them. The map never grows past the three fixed names.

Take API 30 with usage access switched off, so the op comes back as MODE_IGNORED. Under the present lines the second branch compares it with MODE_ALLOWED, returns false and leaves no trace. Under the new lines the result is still false, and the log gains "Usage access not granted, app-op MODE_IGNORED [API 30]". A second call in the same state returns false and writes nothing.

Now take the same device with MODE_DEFAULT and the manifest permission denied. Today that is again a silent false. Afterwards the line reads "Usage access not granted, app-op MODE_DEFAULT, settled by the manifest permission [API 30]". If the user then allows access and the mode becomes MODE_ALLOWED, the next check returns true and writes "Usage access granted, app-op MODE_ALLOWED [API 30]".

Modes need readable names, because a bare 1 or 3 sends the reader to the platform documentation. A switch over the four constants that have existed since the older API levels is enough. Later platforms can return others, so the default branch prints the raw number; it must not guess a name, and it must not affect the decision, which still rests only on the comparison with MODE_ALLOWED.

Behaviour has to stay put. Each condition and each comparison is evaluated as before, only into a local variable that is logged and then returned. The reflection call still sits inside the same try, so any failure there still yields true. In openNotificationSettings the warnings are written on the way to the same details intent, and the successful path still returns before reaching either of them. Those warnings need no change filter, since SettingFragment and SettingActivity call the method and a launch there is probably always a deliberate tap.

I keep the messages free of anything personal. They contain the check, the outcome, the mechanism, the API level and, on failure, the exception. The intent extras are not repeated. Ordinary outcomes go out at info level, while an unreadable app-op and a missed settings page are warnings, because in those two cases the code is falling back to something other than what it wanted.

A test should probably run with a shadowed log. It should pin that a MODE_IGNORED usage check returns false and writes one line, that repeating it writes none, and that switching to MODE_ALLOWED writes one more. A second case should give openNotificationSettings a package manager that resolves nothing and expect both the warning and the details intent under 31012. The static map survives between tests in one process, so each case must begin with a state change or compare only the lines it causes.

@@ -19,9 +19,12 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.AppContextHolder;
 import app.dialog.DialogFactory;
@@ -36,6 +39,57 @@
 
 public class PermissionChecker {
 
+    private static final String TAG = "PermissionChecker";
+
+    // Names of the checks as they appear in the log
+    private static final String CHECK_USAGE_ACCESS = "Usage access";
+    private static final String CHECK_OVERLAY = "Overlay";
+    private static final String CHECK_NOTIFICATIONS = "Notifications";
+
+    /**
+     * The last outcome of each check, keyed by its name. It lives as long as the process, so the
+     * first outcome after a start is always logged.
+     */
+    private static final Map<String, String> LAST_OUTCOMES = new ConcurrentHashMap<>();
+
+    /**
+     * Logs the outcome of a check, but only when it differs from the previous outcome of the same
+     * check, because the checks run often. The detail counts as part of the outcome, so a new
+     * reason for the same answer is logged too. An outcome with a cause is logged as a warning
+     * together with the stack trace.
+     */
+    private static void logOutcome(String check, boolean granted, String detail, Throwable cause) {
+        String outcome = (granted ? "granted" : "not granted") + ", " + detail;
+        if (outcome.equals(LAST_OUTCOMES.put(check, outcome))) {
+            return;
+        }
+        String message = check + " " + outcome + " [API " + Build.VERSION.SDK_INT + "]";
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of an app-op mode for the log. Modes added by later platform versions are
+     * given by number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     public static boolean isSupported() {
         return true;
     }
@@ -44,7 +98,9 @@
      * The answer comes from ActivityUtils.canDrawOverlays on the application context.
      */
     public static boolean hasAppPermission() {
-        return ActivityUtils.canDrawOverlays(getAppContext());
+        boolean granted = ActivityUtils.canDrawOverlays(getAppContext());
+        logOutcome(CHECK_OVERLAY, granted, "canDrawOverlays", null);
+        return granted;
     }
 
     /**
@@ -64,11 +120,16 @@
         } else {
             mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
         }
+        boolean granted;
+        String detail = "app-op " + describeMode(mode);
         if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == AppOpsManager.MODE_ALLOWED);
-        } else {
-            return (mode == AppOpsManager.MODE_ALLOWED);
-        }
+            granted = (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == AppOpsManager.MODE_ALLOWED);
+            detail += ", settled by the manifest permission";
+        } else {
+            granted = (mode == AppOpsManager.MODE_ALLOWED);
+        }
+        logOutcome(CHECK_USAGE_ACCESS, granted, detail, null);
+        return granted;
     }
 
     public static Context getAppContext() {
@@ -101,7 +162,9 @@
         if (Build.VERSION.SDK_INT <= 32) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager notificationMangaer = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                return notificationMangaer.areNotificationsEnabled();
+                boolean enabled = notificationMangaer.areNotificationsEnabled();
+                logOutcome(CHECK_NOTIFICATIONS, enabled, "areNotificationsEnabled", null);
+                return enabled;
             } else {
                 // Older versions: query the notification op through reflection
                 AppOpsManager mAppOps = (AppOpsManager) getAppContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -118,14 +181,20 @@
                     checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
                     Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                     int value = (int) opPostNotificationValue.get(Integer.class);
-                    return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                    int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                    boolean allowed = (mode == AppOpsManager.MODE_ALLOWED);
+                    logOutcome(CHECK_NOTIFICATIONS, allowed, "app-op " + describeMode(mode), null);
+                    return allowed;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The answer is an assumption here, so the log has to say so
+                    logOutcome(CHECK_NOTIFICATIONS, true, "assumed because the app-op could not be read: " + e, e);
                     return true;
                 }
             }
         } else {
-            return PermissionUtils.isGranted(getAppContext(), Manifest.permission.POST_NOTIFICATIONS);
+            boolean granted = PermissionUtils.isGranted(getAppContext(), Manifest.permission.POST_NOTIFICATIONS);
+            logOutcome(CHECK_NOTIFICATIONS, granted, "POST_NOTIFICATIONS runtime permission", null);
+            return granted;
         }
     }
 
@@ -170,7 +239,10 @@
                 activity.startActivityForResult(intent, 31012);
                 return;
             }
+            // The user only sees a different screen, so both ways of getting there are logged
+            Log.w(TAG, "No activity handles the notification settings, opening app details instead");
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the notification settings, opening app details instead", e);
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
